The drop-down button renderer builds its menu entries loosely. A child whose rendered flag is false still gets an empty li, which shows up as a blank item in the menu. A separator's divider class and role are written after the separator has encoded itself, so they end up on the wrong element, or fail, as soon as the separator writes any markup. An unsupported child is only noticed halfway through the menu, with the div, ul and li left open. Hidden children should leave no trace. Divider attributes should always land on their li. A bad child should fail before any markup is written.

Today encodeChildren opens the ul and then walks every child of the DropdownButtonComponent. Each child gets a fresh li before anything is known about it. Allowed entry types (DropdownActionComponent, HtmlCommandLink, RepeatComponent) are encoded with encodeAll. A SeparatorComponent is encoded too, and only afterwards, when child.isRendered() is true, are the divider class and the separator role written. Anything else logs an error and throws IllegalStateException. Unless the exception was thrown, the li is then closed.

That shape causes three problems, and they share one cause: the li is opened before the child is inspected.

The first is empty entries. encodeAll on a child that is not rendered writes nothing, but the li around it has already been started and is then closed. So a hidden action still yields an li with no content. With bootstrap dropdown styling that empty item takes up space, and keyboard navigation may treat it as an item. The comment in the loop even records this ("the li stays empty"), but it is a defect, not a feature. A hidden entry should simply not be in the menu.

The second is the divider attributes. A ResponseWriter puts writeAttribute on the element most recently started, and only while that element has no content yet. The current comment admits the attributes "land on the li only as long as the separator has written no element or content of its own". If a separator renderer ever writes an hr, a span or even whitespace, class="divider" and the role end up on that inner element or are rejected outright. The fix is to write them right after the li starts, before the separator is encoded. Then they belong to the li whatever the separator produces.

The third is the failure mode for an unsupported child. The exception is thrown after encodeBegin has already written the global div and the whole button, and after the ul and the current li have been started. A misconfigured page therefore produces broken, unbalanced markup on top of the error. Whatever the base renderer wrote in super.encodeBegin has also gone out. The check only depends on the children's types, so nothing stops it from running before any output at all.

My plan is to move the type check out of the loop into a protected checkChildrenAllowed method. I call it first thing in encodeBegin, ahead of super.encodeBegin and before the div opens. A small isMenuEntry predicate holds the three entry types, so the check and the dispatch agree on what counts as a menu entry. The exception type, the message format "This component type is not allowed as a children of the DropdownButton: %s" and the error log stay exactly as they are. Only the moment of the throw moves earlier. I also call the check at the start of encodeChildren, before the ul opens. encodeChildren is public, and a subclass or a caller may encode the children on its own. Running the check twice costs one pass over the child list, which is negligible.

The check still covers children that are not rendered. Today an unsupported child throws even when it is hidden, because the type test happens regardless of the rendered flag. Relaxing that would be a behaviour change nobody asked for, so validation ignores isRendered.

The loop itself becomes simple. A child that is not rendered is skipped with no li. A separator goes to encodeSeparatorEntry. It starts the li, writes class DIVIDER, calls super.renderSeparatorRoleAttribute with the drop-down component exactly as today, then encodes the separator and closes the li. Everything else goes to encodeMenuEntry, which wraps encodeAll in an li. Both helpers are protected, like the other encode methods here, so subclasses can adjust one kind of entry without rewriting the loop. I keep the cast to DropdownButtonComponent in encodeChildren so a wrong component type fails the same way it does now.

I considered a lighter alternative that stays inside the existing loop: test isRendered before starting the li, and swap the order of encodeAll and the attribute writes in the separator branch. That would fix the first two problems. The third, though, needs the type check to happen before any output. Once the check is separate, dispatching through the two helpers is clearer than keeping a three-way if with a throwing else that can no longer be reached.

For the separator, isRendered is now tested before encoding rather than after. For a rendered separator that writes nothing of its own, the output is byte-for-byte the same as today: li, class="divider", then the role attribute, then the close. The order of the attributes is unchanged. The only separators whose output changes are those that write markup, and for them today's output is the broken case.

Here is a first example. Take children [action A with rendered=false, separator, action B]. Today the ul holds an empty li, then an li with class="divider" and the role attribute, then an li with B's markup: three li elements, the first blank. After the change the ul holds the divider li and B's li, two elements, with no blank entry.

A second example is children [action A, an h:outputText]. Today the output contains the div with its class, role and id, the button with icon, label and right span, the opening ul, A's li, and an opened li, and then the IllegalStateException. After the change the exception, with the same message, is thrown from encodeBegin before super.encodeBegin runs, and nothing at all is written.

Some edge cases remain. If every child is hidden, the ul is still written but empty, as before when there were no children. The menu container is kept so the toggle script finds it. A rendered RepeatComponent is still one li holding all of its iterations. That is today's behaviour and outside this fix. Leading or trailing dividers next to hidden actions are not collapsed. That would be a layout policy rather than a correctness fix.

Two comments turn false and need mending. The class Javadoc should say each rendered child gets its own li. The loop comment about empty li elements goes away along with the behaviour. The comment on DIVIDER ("Class put on the li of a rendered separator") remains accurate.

A test should pin down four things. A hidden action produces no li. A separator whose renderer writes an element still carries class="divider" on the li and not on the inner element. A rendered separator that writes nothing produces the same markup as today. An unsupported child, rendered or not, makes encodeBegin throw IllegalStateException with the unchanged message while the response writer has received no output.

@@ -23,7 +23,8 @@
 
 /**
  * Renderer of the drop-down button: a global div holding a toggle button and a list (ul) of its children,
- * each one inside a li.
+ * each rendered child inside its own li. Children that are not rendered get no li at all, and a rendered
+ * separator becomes a li carrying the divider class.
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.DropdownButton")
 @ResourceDependencies({
@@ -53,6 +54,10 @@
     public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         LOGGER.trace("Starting rendering the component");
 
+        // 0. Reject unsupported children before anything is written, so that a misconfigured
+        // drop-down button fails without leaving the global div, the button or the ul half written.
+        this.checkChildrenAllowed(uiComponent);
+
         ResponseWriter responseWriter = facesContext.getResponseWriter();
         // super.encodeBegin runs before the global div opens, and super.encodeEnd runs after it
         // closes, so whatever the base renderer writes stays outside the div.
@@ -71,39 +76,65 @@
 
         ResponseWriter responseWriter = facesContext.getResponseWriter();
 
+        // Checked again before the ul opens, for callers that encode the children on their own.
+        this.checkChildrenAllowed(uiComponent);
+
         // 3. Render ul to show the dropdown on toggle click
         responseWriter.startElement(Tags.Xhtml.UL.toString(), uiComponent);
         responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), uiComponent.getAttributes().get(DropdownButtonComponent.PropertyKeys.DROPDOWN_MENU.toString()), null);
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), DROPDOWN_MENU_ROLE, null);
 
-        // 4. Render the children of the drop-down button (action, html:commandLink, repeat, dividers) inside a li
+        // 4. Render the rendered children of the drop-down button (action, html:commandLink, repeat, dividers),
+        // each inside its own li
         DropdownButtonComponent dropdownComponent = (DropdownButtonComponent) uiComponent;
-        // Every child gets its own li, even a child that is not rendered, in which case the li
-        // stays empty.
+        // A child that is not rendered gets no li at all, so the menu holds no empty entry.
         for (UIComponent child : dropdownComponent.getChildren()) {
-            responseWriter.startElement(Tags.Xhtml.LI.toString(), uiComponent);
-            if (child instanceof DropdownActionComponent || child instanceof HtmlCommandLink || child instanceof RepeatComponent) {
-                child.encodeAll(facesContext);
-            } else if (child instanceof SeparatorComponent) {
-                child.encodeAll(facesContext);
-                // The class and role are attributes of the element most recently started. They
-                // land on the li only as long as the separator has written no element or content
-                // of its own.
-                if (child.isRendered()) {
-                    responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), DIVIDER, null);
-                    super.renderSeparatorRoleAttribute(responseWriter, uiComponent);
-                }
+            if (!child.isRendered()) {
+                continue;
+            }
+            if (child instanceof SeparatorComponent) {
+                this.encodeSeparatorEntry(responseWriter, facesContext, uiComponent, child);
             } else {
-                // Any other child type stops rendering with the li and ul still open.
-                String message = String.format("This component type is not allowed as a children of the DropdownButton: %s", child);
-                LOGGER.error(message);
-                throw new IllegalStateException(message);
+                this.encodeMenuEntry(responseWriter, facesContext, uiComponent, child);
             }
-            responseWriter.endElement(Tags.Xhtml.LI.toString());
         }
 
         // 4. Closure of ul
         responseWriter.endElement(Tags.Xhtml.UL.toString());
+    }
+
+    /**
+     * Renders a rendered menu entry (drop-down action, html:commandLink or repeat) inside its own li.
+     *
+     * @param responseWriter the component to write HTML code
+     * @param facesContext the context of the JSF
+     * @param uiComponent the drop-down button component
+     * @param child the menu entry to render
+     * @throws IOException
+     */
+    protected void encodeMenuEntry(ResponseWriter responseWriter, FacesContext facesContext, UIComponent uiComponent, UIComponent child) throws IOException {
+        responseWriter.startElement(Tags.Xhtml.LI.toString(), uiComponent);
+        child.encodeAll(facesContext);
+        responseWriter.endElement(Tags.Xhtml.LI.toString());
+    }
+
+    /**
+     * Renders a rendered separator inside its own li, which carries the divider class and the separator role.
+     *
+     * @param responseWriter the component to write HTML code
+     * @param facesContext the context of the JSF
+     * @param uiComponent the drop-down button component
+     * @param separator the separator to render
+     * @throws IOException
+     */
+    protected void encodeSeparatorEntry(ResponseWriter responseWriter, FacesContext facesContext, UIComponent uiComponent, UIComponent separator) throws IOException {
+        responseWriter.startElement(Tags.Xhtml.LI.toString(), uiComponent);
+        // The class and role are written right after the li starts, before the separator encodes
+        // anything, so they always land on the li whatever the separator writes.
+        responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), DIVIDER, null);
+        super.renderSeparatorRoleAttribute(responseWriter, uiComponent);
+        separator.encodeAll(facesContext);
+        responseWriter.endElement(Tags.Xhtml.LI.toString());
     }
 
     @Override
@@ -121,6 +152,33 @@
     public boolean getRendersChildren() {
         // Overriding getRendersChildren method, it is necessary to call renderChildren explicitly
         return true;
+    }
+
+    /**
+     * Checks that every child of the drop-down button is of a type the menu can hold: a drop-down action,
+     * an html:commandLink, a repeat or a separator. Children that are not rendered are checked too.
+     *
+     * @param uiComponent the drop-down button component
+     * @throws IllegalStateException if a child has a type that is not allowed
+     */
+    protected void checkChildrenAllowed(UIComponent uiComponent) {
+        for (UIComponent child : uiComponent.getChildren()) {
+            if (!this.isMenuEntry(child) && !(child instanceof SeparatorComponent)) {
+                String message = String.format("This component type is not allowed as a children of the DropdownButton: %s", child);
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child is a menu entry rendered as is inside a li (drop-down action, html:commandLink or repeat).
+     *
+     * @param child the child of the drop-down button
+     * @return true if the child is a menu entry, false otherwise
+     */
+    protected boolean isMenuEntry(UIComponent child) {
+        return child instanceof DropdownActionComponent || child instanceof HtmlCommandLink || child instanceof RepeatComponent;
     }
 
     // The div is always started. Class, role and id are written only for a
